The digital ID purchase screen loads its payment options only once, when the view is built. If that request fails, or the server returns nothing usable, the user sees a toast, the price never appears, and the activate button silently does nothing. The only way out is to leave the screen and open it again. Users should be able to retry the load from the screen itself. That can be done by tapping the price area or the activate button, and the price area should say that loading failed. Repeated taps must not pile up duplicate requests.

Today getPaymentList is started once, from createView, after tvPrice has been assigned. It sends TL_hialmg_payments_getPaymentForm and, on success, groups the PaymentInfo entries by sub_id into mPaymentInfoMap. It then posts updatePaymentView for the first entry. On every failure path it only shows a toast. Those paths are an error, a null or empty data string, and a parsed list that is null or empty. Nothing else on the screen changes, and nothing ever calls getPaymentList again.

The activate button's click listener begins with "if (mPaymentInfoMap.isEmpty()) return;". The field's comment says so too: clicks before the response arrives do nothing. After a failure the map stays empty for the rest of the fragment's life. The button is still enabled by getChoiceNum's reply on each resume, so it looks usable but has no effect. That dead end is the gap I want to close. The screen's whole purpose is to take the user to the payment screen, and a single network hiccup blocks it.

The wanted behaviour is a retry from inside the screen. The two places the user naturally touches are the price, which is what failed to appear, and the activate button, which is what they want to use. I make both of them start the load again while the map is empty. I considered retrying automatically from onResume, the way getChoiceNum is re-run on each resume. That only helps if the user leaves and comes back, and it would fire a request on every resume even when nothing failed. An explicit tap is clearer and cheaper.

Because taps can now start requests, I need a guard against stacking them. I add a volatile boolean that getPaymentList checks and sets at its start and returns early on while it is set. The request callback clears it as its first statement. Clearing it first, rather than at the end, means an exception while parsing cannot leave the flag stuck and block every later retry. There is a short window where the flag is already cleared but the map is not yet filled. A tap in that window would start one more request. That is harmless, because the success path clears the map before refilling it, so no duplicate entries can appear. The flag is written from the UI thread and from the network callback's thread, hence volatile.

To make the failed state visible, I route all three failure paths through one small helper. It shows the same toast as before: the server's text when error.text is non-empty, otherwise the GetPaymentFailed string. It then posts to the UI thread to put the GetPaymentFailed text into tvPrice. I reuse that existing string rather than adding a new resource, so no new text has to exist anywhere else. The helper only writes to tvPrice when the map is still empty, so it can never overwrite a price that is already shown.

In the activate button listener, the empty-map branch now calls getPaymentList before returning, instead of only returning. The filtering of entries by paytype, the "payments" and "product_type" extras, and the presentFragment call all stay exactly as they are. I am not touching what gets passed to HilamgPaymentActivity or which entries qualify. tvPrice gets its own click listener that calls getPaymentList only when the map is empty. Once a price is shown, tapping it does nothing, just as before, since it had no listener.

Two comments become false and need mending. The mPaymentInfoMap comment said clicks before the response do nothing; it now says such a click starts a new load. The getPaymentList javadoc gains a mention of the price text on failure and of calls being ignored while a request is in flight.

The first example is a failed load: an error with empty text. Today this gives the toast GetPaymentFailed, tvPrice keeps whatever the layout gave it, and every later tap on the button returns at the isEmpty check. With the change, the same toast appears and tvPrice shows the GetPaymentFailed text. A tap on either the price or the button sends the request again, and if that succeeds the first entry's price replaces the failure text through updatePaymentView.

The second example is a double tap during a slow retry. With an empty map, the first tap sets the loading flag and sends the request. The second tap reaches getPaymentList, sees the flag set and returns, so only one request is outstanding. When the callback runs, the flag is cleared, and either the map fills or the failure text is shown again.

The success path is unchanged in substance. The map is cleared and refilled by sub_id, and the first entry's price is posted to the UI thread. The loading flag is the only new thing it touches. getChoiceNum, handleChoiceNum, the notification handling and the button's enable and disable sequence are not involved, so a user who already has choices is still moved on to HilamgDigitalIdsActivity as before. The fragment keeps its no-argument constructor, so existing code that opens it with new HilamgBuyDigitalIdActivity() compiles and behaves the same.

There are some edge cases to note. The helper's posted runnable may run after the fragment has been destroyed. Setting text on a detached TextView is harmless, and the null check on tvPrice costs nothing. The toast calls are still made from the callback thread exactly as before, so I am not changing that behaviour. A server error text is still shown verbatim in the toast, and only the generic string goes into the price view. The server's text might be long or odd, and the price area is small.

A test should check the failure flow. After a simulated error response, tvPrice should hold the GetPaymentFailed text and tapping the button should issue a second getPaymentForm request rather than opening the payment screen. Two rapid taps while a request is pending should produce one request, not two. After a successful retry, tvPrice should show the formatted price, and a tap on it should issue no further request.

@@ -62,9 +62,15 @@
     private TextView tvDigestOpen;
     /**
      * Payment entries grouped by sub_id and refilled by getPaymentList. It stays empty until that
-     * response arrives, so clicks on the activate button before then do nothing.
+     * response arrives; a click on the activate button before then starts a new load instead of
+     * opening the payment screen.
      */
     private Map<String, ArrayList<PaymentInfo>> mPaymentInfoMap = new ArrayMap<>();
+    /**
+     * True while a getPaymentList request is in flight, so repeated taps do not stack requests.
+     * Set when the request is sent and cleared at the start of its callback.
+     */
+    private volatile boolean mPaymentLoading;
 
     @Override
     public boolean onFragmentCreate() {
@@ -125,6 +131,16 @@
         vwIntro.setLayoutParams(marginParams);
 
         tvPrice = fragmentView.findViewById(R.id.tv_price);
+        // Tapping the price retries the payment list while it is still missing, for example
+        // after a failed load.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPaymentInfoMap.isEmpty()) {
+                    getPaymentList();
+                }
+            }
+        });
 
         tvDigestOpen = fragmentView.findViewById(R.id.tv_digest_open);
         // Stays disabled until getChoiceNum gets a reply, so the user cannot start a payment
@@ -136,6 +152,9 @@
             @Override
             public void onClick(View v) {
                 if (mPaymentInfoMap.isEmpty()) {
+                    // The payment list has not arrived or failed to load: try again rather than
+                    // leaving the button without effect.
+                    getPaymentList();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -187,19 +206,27 @@
 
     /**
      * Requests the payment form for the nice-number payment type. On failure it shows the server's
-     * error text, or a generic message when the response is empty or unparsable.
+     * error text, or a generic message when the response is empty or unparsable, and puts the
+     * generic message in the price view so the user can tap it to retry. A call made while a
+     * request is still in flight is ignored.
      */
     private void getPaymentList() {
+        if (mPaymentLoading) {
+            return;
+        }
+        mPaymentLoading = true;
         TLRPC.TL_hialmg_payments_getPaymentForm orderReq = new TLRPC.TL_hialmg_payments_getPaymentForm();
         orderReq.type = new TLRPC.TL_hilamg_inputPaymentTypeNumberNice();
         ConnectionsManager.getInstance(currentAccount).sendRequest(orderReq, new RequestDelegate() {
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
+                // Cleared first so that a failure while parsing cannot block later retries.
+                mPaymentLoading = false;
                 if (error != null) {
                     if (!TextUtils.isEmpty(error.text)) {
-                        ToastUtils.showShort(error.text);
+                        onPaymentListFailed(error.text);
                     } else {
-                        ToastUtils.showShort(LocaleController.getString("GetPaymentFailed", R.string.GetPaymentFailed));
+                        onPaymentListFailed(LocaleController.getString("GetPaymentFailed", R.string.GetPaymentFailed));
                     }
                     return;
                 }
@@ -207,7 +234,7 @@
                 if (resp != null && !TextUtils.isEmpty(resp.data)) {
                     List<PaymentInfo> rs = JSON.parseArray(resp.data, PaymentInfo.class);
                     if (rs == null || rs.isEmpty()) {
-                        ToastUtils.showShort(LocaleController.getString("GetPaymentFailed", R.string.GetPaymentFailed));
+                        onPaymentListFailed(LocaleController.getString("GetPaymentFailed", R.string.GetPaymentFailed));
                         return;
                     }
                     // Cleared before refilling so that a repeated load does not append duplicates
@@ -236,7 +263,24 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShort(LocaleController.getString("GetPaymentFailed", R.string.GetPaymentFailed));
+                    onPaymentListFailed(LocaleController.getString("GetPaymentFailed", R.string.GetPaymentFailed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed payment list load: shows the message as a toast, as before, and puts the
+     * generic failure text in the price view, which the user can tap to load the list again. A
+     * price that is already shown is left alone.
+     */
+    private void onPaymentListFailed(String message) {
+        ToastUtils.showShort(message);
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvPrice != null && mPaymentInfoMap.isEmpty()) {
+                    tvPrice.setText(LocaleController.getString("GetPaymentFailed", R.string.GetPaymentFailed));
                 }
             }
         });
